Typed text on the settings screen is lost whenever the activity is recreated, for example on rotation. The test sentence field goes back to the built-in sentence. The two replacement draft fields empty out. The screen jumps back to the top, even if the user was working in the replacements section far down the page.

The screen should come back as the user left it: the same test text, cursor or selection, replacement drafts, focused field and scroll position.

This state belongs only to the current screen. It must not be written into the saved settings.

Every time onCreate runs, it rebuilds the screen from scratch. The test field is created and immediately given R.string.test_sentence. The replacement "from" and "to" fields are plain `new EditText(this)` instances with only a hint. The whole column sits in a fresh ScrollView. None of these four views is given an id.

Android keeps a view's state across recreation only when the view has an id, so the framework saves nothing for them. After a rotation, whatever the user typed into the test field is replaced by the default sentence. Half-written replacement pairs vanish. The scroll view starts at zero.

The voice radio group and the English voice, Latin, Kurmanji and Arabic switches do not have this problem. Their state comes from the "settings" preferences and VoiceSettings, which onCreate reads again on every run. So the gap is exactly the unsaved, in-progress input plus the scroll position.

Here is a concrete case. A user replaces the test sentence with "Roj bas" and moves the cursor after "Roj". They scroll down about 1800 px to the replacements form and type "dr" into the "from" field. Then they rotate. Today they see the default test sentence, an empty "from" field, and the top of the screen. With the change they see "Roj bas" with the cursor after "Roj". The "from" field holds "dr" and has focus again. The screen is scrolled back to about 1800 px, or to the bottom if the new orientation's content is shorter.

I first consider simply giving these views ids so the framework saves them itself. The voice buttons already use View.generateViewId. But generated ids keep counting inside one process, so the test field would get a different id after a rotation, and restoring by id would find nothing. Hand-picked small constants would collide with the generated range, which starts at 1. Handling configuration changes in the manifest would also leave this file and still lose the input when the process dies. Writing drafts into the "settings" preferences would mix transient input into data that BadiniTtsService reads on each request, which is wrong. So I save the state explicitly through onSaveInstanceState and restore it from the Bundle that onCreate already receives.

The work needs references to the views. testInput is already a field. I add fields for the two replacement fields (replFrom, replTo) and for the ScrollView (scroller), assigned in onCreate right where those views are built. I also add private key constants next to NONE. NONE is 0, and I reuse it as the "no field focused" value. Three compile-time constants (1, 2, 3) stand for the test, "from" and "to" fields. These must be real constants because they appear as switch case labels. NONE is set in a static block, so it is not a compile-time constant and can only serve as the default.

Saving each field takes three values: the text, the selection start and the selection end. I write them under the field's key, and under the key with "_start" and "_end" appended. A small helper, saveField, does this for all three fields, so the override stays short. onSaveInstanceState calls super first, so the framework's own hierarchy state is still kept. It then records the three fields, the scroller's current scrollY, and which of the three fields is focused, checking with isFocused.

Restoring happens in a restoreState method called from onCreate right after setContentView. At that point every view exists and sits in the hierarchy, and restoreState still runs before the TextToSpeech client is created. On a first launch the bundle is null and nothing changes. That keeps the default test sentence, because the setText(R.string.test_sentence) call still runs first and restore only overrides it. I add a comment there so the next reader knows the default is only a starting point.

For each field, restoreField checks containsKey instead of testing for an empty string. A user who deliberately cleared the test field should get an empty field back, not the default sentence. If the key is missing, the built-in text stays.

Selection values are clamped to the range 0 to the restored text length before setSelection. A stored start of -1 or a bound past the end would otherwise throw. I also order start and end with min and max, so the restored selection always runs from the smaller bound to the larger. For "Roj bas" with a stored cursor of 3 and 3, the cursor lands after "Roj". A stored range of 2 to 40 becomes 2 to 7.

Scroll position cannot be applied inside onCreate, because the column has no measured height until the first layout pass. scrollTo at that moment would be clamped to 0. I post a Runnable to the ScrollView that calls scrollTo(0, savedY). Before attachment, a posted action waits in the view's run queue and is handed to the handler when the view attaches, so it runs after that first traversal, with the real content height known. ScrollView.scrollTo clamps to the scrollable range, which covers a taller screen after rotation. I post only when the saved value is above zero, so a screen that was at the top does no extra work. Focus is requested before the post. If requesting focus makes the ScrollView bring that field into view during layout, the posted scroll still runs afterwards and puts back the exact position the user had.

Several things stay out of scope on purpose. Voices and switches already reload from preferences. The load-error view is driven by TextUpdateTask, which starts again on each onCreate. The replacement list is rebuilt by refreshReplacements. None of the instance-state keys touch SharedPreferences, so nothing BadiniTtsService reads changes. Every public field other files use (tts, ttsReady, status, setDefault, voiceGroup, testInput, replList, voiceIds) keeps its name and meaning. The voice group's children are unchanged, so code that walks voiceGroup still sees the same headers and buttons. onSaveInstanceState is protected in Activity; overriding it as public final matches how onCreate is declared here.

I also extend the class comment so it says this screen keeps its typed text, drafts, focus and scroll position across recreation.

A Robolectric test should pin down the main behaviours. First, after setting testInput to some text and saving and recreating with the bundle, the new activity's testInput holds that text. Second, a cleared test field comes back empty rather than as the default sentence. Third, text in the "from" and "to" drafts survives. Fourth, a fresh launch without a bundle still shows R.string.test_sentence. A further check can give a saved selection beyond the text's length and confirm restoring does not throw and the cursor ends at the text's end.

@@ -4,7 +4,9 @@
  * the "settings" preferences that BadiniTtsService reads on each request, the list of text
  * replacements, and links to system settings. onCreate assigns status, setDefault and replList,
  * which onResume and refreshReplacements depend on. A TextToSpeech client bound to this package
- * speaks the test sentence once ttsReady is true, and onDestroy shuts that client down.
+ * speaks the test sentence once ttsReady is true, and onDestroy shuts that client down. The typed
+ * test text, the replacement drafts, the focused field and the scroll position are kept in the
+ * saved instance state, so a rotation or other recreation does not reset them.
  */
 package com.cydero.voice;
 
@@ -65,6 +67,17 @@
 
 public final class SettingsActivity extends Activity {
     public static final int NONE;
+    // Keys for the screen state kept across recreation. These values live only in the saved
+    // instance state and never reach the "settings" preferences.
+    private static final String STATE_TEST_TEXT = "state_test_text";
+    private static final String STATE_REPL_FROM = "state_repl_from";
+    private static final String STATE_REPL_TO = "state_repl_to";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_FOCUS = "state_focus";
+    // Which text field had focus; NONE means none of them.
+    private static final int FOCUS_TEST = 1;
+    private static final int FOCUS_FROM = 2;
+    private static final int FOCUS_TO = 3;
     /**
      * Client for this app's own engine, created last in onCreate. It is null until then, which
      * onDestroy checks for.
@@ -79,6 +92,13 @@
     public RadioGroup voiceGroup;
     public EditText testInput;
     public LinearLayout replList;
+    /**
+     * The replacement draft fields and the scroll container. onCreate assigns them so that
+     * onSaveInstanceState and restoreState can keep their state across recreation.
+     */
+    public EditText replFrom;
+    public EditText replTo;
+    public ScrollView scroller;
     /**
      * Maps each voice radio button's generated view id to the voice name it shows. Filled while
      * onCreate builds the voice group.
@@ -171,6 +191,8 @@
             column.addView(this.voiceGroup);
             column.addView(createTextView(R.string.try_header, 20.0f, true));
             EditText testField = new EditText(this);
+            // The default sentence is only a starting point; restoreState puts back what the user
+            // had typed when the activity is recreated.
             testField.setText(R.string.test_sentence);
             // 131073 is TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE; text direction 4
             // is RTL.
@@ -263,6 +285,8 @@
             toField.setContentDescription(getString(R.string.repl_to));
             toField.setInputType(InputType.TYPE_CLASS_TEXT);
             toField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+            this.replFrom = fromField;
+            this.replTo = toField;
             column.addView(fromField);
             column.addView(toField);
             LinearLayout replLayout = new LinearLayout(this);
@@ -290,7 +314,11 @@
             column.addView(createdByView);
             ScrollView scrollView = new ScrollView(this);
             scrollView.addView(column);
+            this.scroller = scrollView;
             setContentView(scrollView);
+            // Every view restoreState touches exists by now; a first launch passes null and keeps
+            // the defaults set above.
+            restoreState(bundle);
             // Passing this package name binds the client to this engine even when another engine
             // is the system default.
             this.tts = new TextToSpeech(this, new InitListener(this), getPackageName());
@@ -309,6 +337,27 @@
         boolean isDefault = Intrinsics.areEqual(Settings.Secure.getString(getContentResolver(), "tts_default_synth"), getPackageName());
         this.status.setText(isDefault ? R.string.status_default : R.string.status_not_default);
         this.setDefault.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // None of these views has an id, so the framework keeps none of their state on its own;
+        // without this a rotation resets the test sentence, empties the drafts and scrolls back to
+        // the top.
+        saveField(outState, STATE_TEST_TEXT, this.testInput);
+        saveField(outState, STATE_REPL_FROM, this.replFrom);
+        saveField(outState, STATE_REPL_TO, this.replTo);
+        outState.putInt(STATE_SCROLL_Y, this.scroller.getScrollY());
+        int focus = NONE;
+        if (this.testInput.isFocused()) {
+            focus = FOCUS_TEST;
+        } else if (this.replFrom.isFocused()) {
+            focus = FOCUS_FROM;
+        } else if (this.replTo.isFocused()) {
+            focus = FOCUS_TO;
+        }
+        outState.putInt(STATE_FOCUS, focus);
     }
 
     @Override
@@ -448,6 +497,66 @@
         }
     }
 
+    /**
+     * Stores the field's text under key and its selection under key plus "_start" and "_end".
+     */
+    public final void saveField(Bundle outState, String key, EditText field) {
+        outState.putString(key, field.getText().toString());
+        outState.putInt(key + "_start", field.getSelectionStart());
+        outState.putInt(key + "_end", field.getSelectionEnd());
+    }
+
+    public final void restoreField(Bundle savedState, String key, EditText field) {
+        // A missing key leaves the built-in text. An empty string is a real value, so a cleared
+        // test field stays cleared instead of showing the default sentence again.
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        field.setText(savedState.getString(key));
+        // The selection is clamped to the restored text, so a stored -1 or a bound past the end
+        // cannot make setSelection throw. For "Roj bas", a stored 2 to 40 becomes 2 to 7.
+        int length = field.length();
+        int start = Math.min(Math.max(savedState.getInt(key + "_start"), 0), length);
+        int end = Math.min(Math.max(savedState.getInt(key + "_end"), 0), length);
+        field.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        restoreField(savedState, STATE_TEST_TEXT, this.testInput);
+        restoreField(savedState, STATE_REPL_FROM, this.replFrom);
+        restoreField(savedState, STATE_REPL_TO, this.replTo);
+        switch (savedState.getInt(STATE_FOCUS, NONE)) {
+            case FOCUS_TEST:
+                this.testInput.requestFocus();
+                break;
+            case FOCUS_FROM:
+                this.replFrom.requestFocus();
+                break;
+            case FOCUS_TO:
+                this.replTo.requestFocus();
+                break;
+            default:
+                break;
+        }
+        final int scrollY = savedState.getInt(STATE_SCROLL_Y, 0);
+        if (scrollY > 0) {
+            final ScrollView scrollView = this.scroller;
+            // The column has no height until the first layout pass, so the scroll waits for it and
+            // also wins over any scroll that bringing the focused field into view causes.
+            // ScrollView.scrollTo clamps a position beyond the content, such as after a rotation
+            // to a taller screen.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates. Callers infer
